Anything that only needs a replay's header, such as its signed key, recorded player or world seeds, has to load the whole file today. The only entry point parses the header and then reads and decompresses every body chunk into one array. For a long run that can mean many 64 KiB pieces, all of them thrown away when a list or info screen just wants to show who played and on which seeds. I want a header-only read that opens a replay, returns its header fields and never touches the body. The file format must stay exactly as it is.

The only way to get at a replay today is `read`. The `File` overload opens the file and hands the stream to `read(InputStream)`. That method reads the first chunk into a byte array and parses the magic, signed key, compression flag and, for newer files, the player UUID, name and seeds. It then loops over every remaining chunk, passes each one through `ReplayCodec.detect(chunk, compressed).decompress(chunk)` and appends the result to a `ByteArrayOutputStream`. Only after the last chunk does it build the `ReplayRecordFile`. The header is already a self-contained, length-prefixed chunk at the front of the file, yet no caller can stop after it.

That costs something real. `write` cuts the body into pieces of at most `BODY_CHUNK_SIZE`, which is 65536 bytes. A 150000-byte body is three chunks: 65536, 65536 and 18928 raw bytes, each compressed on its own. Reading that file just to learn the player name means three codec passes and a 150000-byte array that is dropped right away. The replay list and race info screens get their `ReplayRecordFile` through `ReplayManager.convertReplayFile`, and `ReplayManager` calls `read`. The manager's first real use of the result is to check the signed key, and it later asks for the seeds. Those are all header fields. Each body chunk is probably tens of kilobytes after compression, and all of them are read and inflated before the key is even looked at.

What I want is a header-only read. It must share exactly the parsing `read` uses, so the two can never drift apart on the older-file case. I will pull the header parsing out of `read(InputStream)` into a private static `parseHeader(byte[] chunk)` that returns a small value type. `read(InputStream)` then becomes "parse the header chunk, then loop over the body", using the header's compression flag and fields. A new public `readHeader(InputStream)` does only the first half. A `readHeader(File)` opens the file, reads the header and closes it, mirroring how `read(File)` wraps `read(InputStream)` in try-with-resources.

For the return type I considered reusing `ReplayRecordFile` with an empty `timeLines` array. That would be a trap. `getProcessor` would happily build a `ReplayProcessor` from it, and `getTimeLines` would return a body that is really just missing rather than empty, so a caller could not tell "header only" from "run with no events". A separate public static nested class, `ReplayRecordFile.Header`, makes the difference visible in the type. It carries the signed key, the compression flag, the player fields and the seeds. It has getters named like the outer class's (`getSignedKey`, `getPlayer`, `getSeeds`) plus `isCompressed`. It has no body and no processor. Its constructor is private, so only parsing can make one.

`getPlayer` needs care. The outer class builds the player with a fallback: when `playerUuid` is empty, which is the case for older files, the UUID is `UUID.nameUUIDFromBytes` over the UTF-8 bytes of `String.valueOf(signedKey)`. A `Header` for the same file must give the same player, or a list screen would show a different identity than the replay it opens. So I move that body into a private static `player(signedKey, playerUuid, playerName)`. Both `ReplayRecordFile.getPlayer` and `Header.getPlayer` call it. The outer `getPlayer` returns exactly what it returned before, including the anonymous `BasePlayer` subclass with zero and three nulls. The helper is static but only touches its parameters, so an anonymous subclass there is fine.

The header also needs the constructor's null handling. The parsing leaves `playerUuid` and `playerName` null when the header ends after the compression flag. `ReplayRecordFile`'s constructor turns those nulls into empty strings, and the `isEmpty` test in the player helper depends on that. The `Header` constructor does the same normalisation. `read(InputStream)` can then pass the header's already-normalised strings straight to the outer constructor, which normalises again without changing anything. The seeds stay nullable in both places, and `Header.getSeeds` is `@Nullable` like the outer getter.

Two examples. Take an older file whose header chunk is the magic `0x52504421`, the UTF string "key.sig" and `false`, with nothing after the flag. Today `read` parses those three fields, sees `header.available()` at 0 and skips the player block, so the player fields stay null and the seeds null. It then reads every body chunk and returns a record whose `getPlayer` has the UUID derived from "key.sig" and an empty name, and whose `getSeeds` is null. With the new code, `read` returns the identical record. `readHeader` on the same file returns a `Header` with `isCompressed()` false, `getSeeds()` null and a `getPlayer()` built by the same helper from the same key, so it has that same UUID. It never reads past the header chunk.

Second example: a file written by `PersonalPlayerTracker` with `ReplayCodec.ZSTD`, a real session and four seeds, and a 150000-byte body. `read` still parses the header, then decompresses three chunks and concatenates them back to 150000 bytes. `readHeader` reads the four-byte length and the header bytes. It returns the flag as true, the session's UUID and name, and the four longs, and it stops there.

For the stream overload, how far the stream has advanced matters. `readHeader(InputStream)` wraps the caller's stream in a plain `DataInputStream`, which does not buffer. So `readChunk` takes exactly the four length bytes and the header bytes, and the stream is left at the first byte of the first body chunk. I document that, because a caller could use it to read the header, decide, and then go on. Like the `read(InputStream)` overload, the stream version leaves closing to its caller; only the `File` overload closes.

Error behaviour has to stay the same for `read` and carry over to `readHeader`. The header chunk is still read whole into memory before parsing. So a header field that runs past the chunk still ends in an `EOFException` from the in-memory stream, and never eats body bytes. The comment saying so moves with the parsing into `parseHeader`. A wrong magic still throws `IOException("Not a replay file")` with the same text. A negative header length still fails in `readChunk` before allocating. A truncated header chunk still fails in `readFully`.

`readHeader` cannot catch one kind of fault that `read` does: a file that ends inside a body chunk. The header-only reader never looks there, so I only promise that it refuses a stream that does not start with a replay header. The truncation check stays on `read`, whose doc comment stays as it is.

Nothing in the format changes. `write` is untouched: same magic, same field order, same chunking. `MAGIC` and `BODY_CHUNK_SIZE` keep their values. Every existing caller of `read`, `getPlayer`, `getSeeds`, `getSignedKey`, `getTimeLines` and `getProcessor` compiles and gets the same result. That includes the tests that write with `ReplayCodec.SNAPPY` or `ZSTD` and read back with null player fields. Switching `ReplayManager` to check the key from `readHeader` before loading the body would probably be the natural next step. That is a separate change in another class, so I leave it.

A test should pin down three things. First, for a file written with a player and seeds, `readHeader` gives the same key, UUID, name and seed array as `read` followed by the getters. Second, for a file written with null player fields, both readers produce the same fallback UUID. Third, for a stream, `readHeader` leaves the stream exactly after the header, which can be checked by reading the next four bytes as the first body chunk's length. A fourth case, a stream that does not start with the magic, should still fail with "Not a replay file" from both readers.

@@ -33,6 +33,8 @@
  * compression flag. Every other chunk is a piece of the timeline stream, compressed on its own when
  * the header says so (the codec is detected from the piece, see {@link ReplayCodec}). The pieces put
  * together are the body: a format marker and the timeline packages.
+ * The header can also be read on its own, without touching the body chunks, for callers that only
+ * need the signed key, the player or the seeds.
  */
 public class ReplayRecordFile {
 
@@ -71,10 +73,17 @@
      * signed key and no name.
      */
     public BasePlayer getPlayer() {
+        return player(this.signedKey, this.playerUuid, this.playerName);
+    }
+
+    /**
+     * Builds the recorded player the same way for a whole file and for a header read on its own.
+     */
+    private static BasePlayer player(String signedKey, String playerUuid, String playerName) {
         // nameUUIDFromBytes is deterministic, so every call for the same key yields the same UUID;
         // String.valueOf turns a null key into the text "null" instead of throwing.
-        String uuid = this.playerUuid.isEmpty() ? UUID.nameUUIDFromBytes(String.valueOf(this.signedKey).getBytes(StandardCharsets.UTF_8)).toString() : this.playerUuid;
-        return new BasePlayer(uuid, this.playerName, 0, null, null, null) {};
+        String uuid = playerUuid.isEmpty() ? UUID.nameUUIDFromBytes(String.valueOf(signedKey).getBytes(StandardCharsets.UTF_8)).toString() : playerUuid;
+        return new BasePlayer(uuid, playerName, 0, null, null, null) {};
     }
 
     /**
@@ -141,13 +150,66 @@
     }
 
     /**
+     * Reads only the header chunk of the file; the body chunks are never read or decompressed.
+     */
+    public static Header readHeader(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return readHeader(in);
+        }
+    }
+
+    /**
+     * Reads only the header chunk and leaves the stream at the start of the first body chunk.
+     * Refuses a stream that does not start with a replay header. Closing is left to the caller.
+     */
+    public static Header readHeader(InputStream in) throws IOException {
+        // DataInputStream does not buffer, so nothing past the header chunk is taken from in.
+        return parseHeader(readChunk(new DataInputStream(in)));
+    }
+
+    /**
      * Refuses a stream that does not start with a replay header or ends inside a chunk.
      */
     public static ReplayRecordFile read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
+        Header header = parseHeader(readChunk(data));
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            // Only a file that ends between chunks is whole; ending inside a length is truncation.
+            int first = data.read();
+            if (first < 0) break;
+            byte[] rest = new byte[3];
+            data.readFully(rest);
+            // Rebuilds the big-endian int that readInt would give: bytes 00 01 00 00 make 65536,
+            // and a first byte of 0x80 or more gives a negative length, which readChunk rejects.
+            int length = first << 24 | (rest[0] & 0xFF) << 16 | (rest[1] & 0xFF) << 8 | rest[2] & 0xFF;
+            byte[] chunk = readChunk(data, length);
+            // Each chunk is decompressed on its own and appended, so the body is the concatenation
+            // of the pieces in file order.
+            body.write(ReplayCodec.detect(chunk, header.isCompressed()).decompress(chunk));
+        }
+        return new ReplayRecordFile(header.signedKey, header.playerUuid, header.playerName, header.seeds, body.toByteArray());
+    }
+
+    private static byte[] readChunk(DataInputStream data) throws IOException {
+        return readChunk(data, data.readInt());
+    }
+
+    private static byte[] readChunk(DataInputStream data, int length) throws IOException {
+        // Checked before allocating, since new byte[length] with a negative length would throw
+        // NegativeArraySizeException rather than an IOException.
+        if (length < 0) throw new IOException("Broken replay chunk length " + length);
+        byte[] chunk = new byte[length];
+        // readFully throws EOFException when the file ends inside the chunk.
+        data.readFully(chunk);
+        return chunk;
+    }
+
+    private static Header parseHeader(byte[] chunk) throws IOException {
         // The whole header chunk is read up front, so a header field that runs past the chunk
         // fails with EOFException instead of consuming body bytes.
-        DataInputStream header = new DataInputStream(new java.io.ByteArrayInputStream(readChunk(data)));
+        DataInputStream header = new DataInputStream(new java.io.ByteArrayInputStream(chunk));
         if (header.readInt() != MAGIC) throw new IOException("Not a replay file");
         String signedKey = header.readUTF();
         boolean compressed = header.readBoolean();
@@ -164,36 +226,54 @@
                 for (int i = 0; i < seeds.length; i++) seeds[i] = header.readLong();
             }
         }
-
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        while (true) {
-            // Only a file that ends between chunks is whole; ending inside a length is truncation.
-            int first = data.read();
-            if (first < 0) break;
-            byte[] rest = new byte[3];
-            data.readFully(rest);
-            // Rebuilds the big-endian int that readInt would give: bytes 00 01 00 00 make 65536,
-            // and a first byte of 0x80 or more gives a negative length, which readChunk rejects.
-            int length = first << 24 | (rest[0] & 0xFF) << 16 | (rest[1] & 0xFF) << 8 | rest[2] & 0xFF;
-            byte[] chunk = readChunk(data, length);
-            // Each chunk is decompressed on its own and appended, so the body is the concatenation
-            // of the pieces in file order.
-            body.write(ReplayCodec.detect(chunk, compressed).decompress(chunk));
-        }
-        return new ReplayRecordFile(signedKey, playerUuid, playerName, seeds, body.toByteArray());
-    }
-
-    private static byte[] readChunk(DataInputStream data) throws IOException {
-        return readChunk(data, data.readInt());
-    }
-
-    private static byte[] readChunk(DataInputStream data, int length) throws IOException {
-        // Checked before allocating, since new byte[length] with a negative length would throw
-        // NegativeArraySizeException rather than an IOException.
-        if (length < 0) throw new IOException("Broken replay chunk length " + length);
-        byte[] chunk = new byte[length];
-        // readFully throws EOFException when the file ends inside the chunk.
-        data.readFully(chunk);
-        return chunk;
+        return new Header(signedKey, compressed, playerUuid, playerName, seeds);
+    }
+
+    /**
+     * The header chunk of a replay file on its own: the signed key, the compression flag, the
+     * recorded player and the seeds, without the body.
+     */
+    public static final class Header {
+
+        private final String signedKey;
+        private final boolean compressed;
+        private final String playerUuid;
+        private final String playerName;
+        @Nullable private final long[] seeds;
+
+        private Header(String signedKey, boolean compressed, @Nullable String playerUuid, @Nullable String playerName, @Nullable long[] seeds) {
+            this.signedKey = signedKey;
+            this.compressed = compressed;
+            // Same normalisation as the ReplayRecordFile constructor, so getPlayer matches it.
+            this.playerUuid = playerUuid == null ? "" : playerUuid;
+            this.playerName = playerName == null ? "" : playerName;
+            this.seeds = seeds;
+        }
+
+        public String getSignedKey() {
+            return this.signedKey;
+        }
+
+        /**
+         * Whether the body chunks were written with a codec other than NONE.
+         */
+        public boolean isCompressed() {
+            return this.compressed;
+        }
+
+        /**
+         * The recorded player, the same as {@link ReplayRecordFile#getPlayer()} gives for the file.
+         */
+        public BasePlayer getPlayer() {
+            return player(this.signedKey, this.playerUuid, this.playerName);
+        }
+
+        /**
+         * Overworld, nether, end and RNG seed of the recorded run; null for older files.
+         */
+        @Nullable
+        public long[] getSeeds() {
+            return this.seeds;
+        }
     }
 }
